The permission management page keeps the same title whatever the state of the permissions, so a user has to read every row to learn whether something is blocked. Let the title also say how many permissions are currently forbidden, staying accurate after a status refresh.

The title is fixed text: registerListener passes "系统权限管理" with colour "#333333" to the title bar, and no permission status goes into it. The statuses are only known in setData, which builds the list, stores an access value on each entry and hands the list to mAdapter.setItems. So the page already holds what it needs for a summary, but shows it only row by row.

I want the title to be derived from the same list the adapter receives, so that the two cannot disagree. Leaving the title in registerListener and computing a count there would mean reading the permissions a second time, and the result would go stale as soon as the list is rebuilt. Setting it right after setItems ties it to every rebuild. The title then no longer belongs in registerListener, so I move it out entirely rather than set it twice. This relies on setData running when the page is created and again when it resumes, which is probably so given its role, but I should confirm it.

The delicate point is what counts as forbidden. The camera entry stores 0 when granted and 1 when not, but the location value is not a plain yes or no: 3 is also an allowed state, and any other value is labelled 禁止. Counting everything except 0 would therefore report a problem that the row itself does not show. The rule has to match the adapter's labels, so a comment should say so for whoever changes either side.

With location at 3 and camera at 1, the title today is "系统权限管理"; it becomes "系统权限管理（1项禁止）". With location at 0 and camera at 0 nothing is forbidden, and the title stays exactly "系统权限管理", without a zero count. A test should pin down both cases, the value 3 in particular, and that granting the camera and refreshing removes the suffix again.

@@ -63,7 +63,7 @@
      */
     private void registerListener() {
         mStationTitlebar.setBackgroundColor("#FFFFFF");
-        mStationTitlebar.setTitle("系统权限管理", "#333333");
+        // The title depends on the current statuses, so setData sets it through updateTitle.
         mStationTitlebar.setBackImgUrl(R.drawable.icon_titlebar_back_grey, v -> finish());
         // Every row leads to the same settings screen; the position is not used.
         mAdapter.setOnItemClickListener((view, position) -> {//点击权限，跳转至权限设置页，供用户处理
@@ -95,5 +95,21 @@
         items.add(item2);
 
         mAdapter.setItems(items, true);
+        updateTitle(items);
+    }
+
+    /**
+     * 更新标题，有权限被禁止时显示其数量
+     */
+    private void updateTitle(List<BeanManagerPermission> items) {
+        int forbidden = 0;
+        for (BeanManagerPermission item : items) {
+            // Keep in step with the adapter's labels: 0 and 3 are allowed, the rest is 禁止.
+            if (item.access != 0 && item.access != 3) {
+                forbidden++;
+            }
+        }
+        String title = forbidden == 0 ? "系统权限管理" : "系统权限管理（" + forbidden + "项禁止）";
+        mStationTitlebar.setTitle(title, "#333333");
     }
 }
